The star rating on a hotel review is conveyed only by icons, so someone using a screen reader hears nothing about the score. Have the rating announced once as a short phrase that agrees with the stars drawn, without changing how the review looks.

The rating row draws five icons and picks the filled or outlined star, along with its tint, by checking `index < review.rating`. Every `Icon` gets `null` as its content description, and the `Row` around them has no modifier at all. Shape and colour are therefore the only carriers of the score, and accessibility services find nothing to read in that row. On a review, that is a large part of the information.

I want the description on the row and not on the icons. Describing each star would make a listener step through five nodes and do the counting, while a single phrase on the `Row` says it in one go. The `null` on the icons then becomes correct, because they are decoration for a row that speaks for itself. `semantics` and `contentDescription` come from the Compose UI library already in use, so only two imports are needed.

The phrase should not simply print `review.rating`. The drawing tolerates values outside the scale: a rating of 6 fills all five stars, and a negative one fills none. Speaking the raw value would then give "6 out of 5". So I count the positions that pass the existing comparison and use that count for the icon, the tint and the phrase. For a rating of 3, positions 0, 1 and 2 pass, giving three filled and two outlined stars as now, but the row also announces "Rated 3 out of 5 stars", where today it announces nothing. For 6 the picture is still five filled stars, and the phrase says 5.

`LazyItemsContent` builds this class with a review and a theme and invokes it on its scope; that call needs no change. A Compose UI test should look up the row by its content description for ratings 0, 3 and 5, plus one value above 5 to pin the agreement between speech and icons. The wording is a fixed English string, so translating it would be separate work.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,16 +67,26 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    Row {
+                    val starCount = 5
+                    // The number of stars drawn filled. The spoken text uses it too, so it agrees
+                    // with the icons even when the rating lies outside the scale.
+                    val filledStars = (0 until starCount).count { it < review.rating }
+                    // The icons have no description of their own. The row speaks for all of them,
+                    // for example "Rated 3 out of 5 stars".
+                    Row(
+                        Modifier.semantics {
+                            contentDescription = "Rated $filledStars out of $starCount stars"
+                        }
+                    ) {
                         // Always draws five icons. Positions below the rating are filled stars in
                         // the rating color and the rest are outlines, so a rating of 3 gives three
                         // filled and two outlined stars, and a rating of 0 gives five outlines.
-                        for (index in 0 until 5) {
+                        for (index in 0 until starCount) {
                             Icon(
-                                if (index < review.rating) Icons.Filled.Star else Icons.Filled.StarBorder,
+                                if (index < filledStars) Icons.Filled.Star else Icons.Filled.StarBorder,
                                 null,
                                 Modifier.size(13.dp),
-                                if (index < review.rating) AppColors.ratingStar else colors.textTertiary,
+                                if (index < filledStars) AppColors.ratingStar else colors.textTertiary,
                             )
                         }
                     }
